The subordinate list can show wrong rows or a false error when requests overlap. Pulling to refresh while a later page is still loading lets that older answer land on the fresh list. It can replace the list with the wrong page, append to it, or put an error footer under a list that loaded fine. Scrolling during a refresh, or tapping the loading footer, can post a second request before the first returns. Then page 1 may be appended instead of replacing the old rows. The list should only ever reflect the answer to the request it is currently waiting for.

Today the callbacks in getData that use page read the field when they run, not when the request was posted. onSuccess calls MineTeamHelper.setData(mAdapter, data, page), and the comment above that call says setData replaces the list for page 1 and appends otherwise. onStart also keys its footer handling off the live field. The request itself captures page in the map at post time, so the value sent to the server and the value used to interpret the answer can differ whenever page changes in between.

Two paths change page while a request is out. The swipe listener sets page back to 1 and posts again, with nothing stopping an earlier request. The scroll listener increments page and posts whenever page * MineTeamHelper.PAGE_COUNT <= lastPosition, with no check for a request already running. The footer click with position -1 calls getData unconditionally, so a tap while the footer shows LOADING posts the same page a second time.

Here is a concrete case with the page size of 10 that the scroll comment uses. Three pages are loaded, so page is 3 and there are 30 rows. The user is near position 25 and pulls to refresh. page becomes 1 and page 1 is posted. The old 30 rows are still on screen, so the next onScrolled sees lastPosition 25, finds 1 * 10 <= 25, sets page to 2 and posts page 2 at once. If page 2 answers first, it is appended to the stale 30 rows. When page 1 answers, onSuccess reads page, which is now 2, and appends page 1's rows as well. The refresh never replaces anything. The list ends up holding old data plus two new pages in the wrong order.

A second case: page 4 is in flight and the user refreshes. If page 4 fails, onError puts the ERROR footer under the freshly refreshed list even though nothing is wrong with it. If page 4 succeeds after page was reset, setData gets 1 and replaces the refreshed list with page 4's rows.

The cause is that a response carries no record of which request it answers or whether that request is still wanted. I fix that in getData by capturing the requested page in a final local before posting. The map, the trailing post flag, the LOADING check in onStart and the setData call all use that captured value. A response then always reaches setData as the page it was asked for, whatever has happened to the field since.

The captured page alone does not say whether an answer is still wanted. A page 4 answer arriving after a refresh would now append correctly labelled rows to the new list, which is still wrong. So I add a generation counter that only the refresh listener bumps, and each request captures it. In onSuccess and onError, a response whose captured generation no longer matches is dropped before it touches the adapter. super.onError and super.onStart still run, so whatever the base callback does for errors and starting is kept.

I considered a plain request serial bumped on every getData, so that any newer request makes older ones stale. That breaks the normal case. A page 1 request and a scroll-triggered page 2 request would make the page 1 answer stale, and the list would never be replaced. Staleness belongs to refresh, which is the only action that discards the list. Load-more requests within one generation are all legitimate, and the ordering problem between them is better solved by not letting them overlap.

That is what the loading flag is for. getData sets it as it posts. onSuccess and onError clear it, but only for a response of the current generation. A stale callback clearing it would let the scroll listener fire while the refresh request is still running. The scroll listener now requires !loading before it increments page, and the footer tap calls getData only when !loading. In the first example, the onScrolled at position 25 during the refresh does nothing. The page 1 answer arrives, setData receives 1 and replaces the list. Only after that can scrolling reach page 2 again.

Refresh is deliberately not gated on loading. It is the user's way out, and it supersedes whatever is running by bumping generation. This also covers the unlikely case where a request never reports success or error and would leave loading stuck at true. A pull to refresh starts a fresh generation, and its own callbacks clear the flag.

Error retry keeps its current meaning. After a later-page failure, page stays where it was, the footer shows ERROR and loading is false. A footer tap therefore posts the same page again, as the existing comment on onError says; I only add that the tap is ignored while a request runs. On scroll, nothing changes after an error either. page already points past the loaded rows, so the threshold is not met until new rows arrive, exactly as now.

Several comments become false or incomplete and need mending. The class comment says setData decides based on "that same page field" and that scrolling always increments page. The onSuccess comment says setData reads page. The scroll example needs to mention the loading condition. The refresh comment should explain the generation bump. The new fields get short comments in the file's style. The request parameters, URL, the data handed to MineTeamHelper and the public surface of the class stay as they are, so MineTeamHelper's intent construction and the test's navigation still work.

A test should cover four things. First, refreshing while a later page is outstanding means that page's success neither changes the adapter nor clears loading, and its error does not show the ERROR footer. Second, onScrolled past the threshold during an outstanding request leaves page unchanged and posts nothing. Third, a footer tap during loading posts nothing, while a tap after an error reposts the same page. Fourth, the page 1 answer after a refresh reaches setData with 1 even if page has since changed.

@@ -3,8 +3,9 @@
  * the Intent and finishes through showDataErrorMustFinish if it is absent. Otherwise it builds the
  * header, swipe refresh, adapter and scroll listener before fetching page 1. Each fetch posts the
  * user id, time code and current page, and the callbacks hand results to MineTeamHelper, which
- * replaces or appends based on that same page field. Refresh resets page to 1, and scrolling past
- * the loaded rows increments it.
+ * replaces or appends based on the page that request was made for. Refresh resets page to 1 and
+ * discards any answer still outstanding from before it; scrolling past the loaded rows increments
+ * page, but only while no request is running.
  */
 package com.velnemex.mine.activity.team;
 
@@ -40,6 +41,16 @@
     private AdapterMineTeam mAdapter;
 
     private int page = 1;   // 当前页码
+    /**
+     * Bumped on every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is posted until its success or error callback runs for the
+     * current generation. Scroll and footer taps start no further request while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,15 @@
     }
 
     private void getData() {
+        // The callbacks use these captured values rather than the fields, because page and
+        // generation may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("uid", junior.getUserId());
         map.put("timetype", junior.getTime());
-        map.put("page", page);
+        map.put("page", requestPage);
         // The trailing flag passed to post is true only when fetching page 1.
         ToolsHttp.post(context, "https://oem.shop.example/Api/user/subteam", map, new HttpCallback<InfoMineTeam>() {
             @Override
@@ -71,7 +87,7 @@
                 super.onStart(request);
                 // A first-page load has no footer to update, so LOADING is shown only for later
                 // pages.
-                if (1 != page) {
+                if (1 != requestPage) {
                     MineTeamHelper.setMoreMode(mAdapter, EnumListMore.LOADING);
                 }
             }
@@ -79,6 +95,11 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 super.onError(code, msg, e);
+                // A failure from before the last refresh says nothing about the current list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // After an error the footer shows ERROR. A footer tap (position -1) calls getData
                 // again without changing page, so the same page is requested again.
                 MineTeamHelper.setMoreMode(mAdapter, EnumListMore.ERROR);
@@ -86,11 +107,20 @@
 
             @Override
             public void onSuccess(int code, String msg, InfoMineTeam data) {
-                // setData reads page to choose between replacing the list (page 1) and appending
-                // to it.
-                MineTeamHelper.setData(mAdapter, data, page);
+                // Rows requested before the last refresh must not replace or extend the new list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                // setData uses the requested page to choose between replacing the list (page 1)
+                // and appending to it.
+                MineTeamHelper.setData(mAdapter, data, requestPage);
             }
-        }, 1 == page);
+        }, 1 == requestPage);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void initView() {
@@ -105,6 +135,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes setData replace the list instead of appending to it.
+                // Bumping generation makes any request still running from before the refresh
+                // drop its answer, so it cannot overwrite or append to the refreshed list.
+                generation++;
                 page = 1;
                 getData();
                 // The spinner is dismissed immediately rather than when the response arrives.
@@ -119,7 +152,11 @@
                 // member's details.
                 if (-1 == position) {
                     // 加载更多
-                    getData();
+                    // Ignored while a request is running, so a tap on the LOADING footer does not
+                    // post the same page twice.
+                    if (!loading) {
+                        getData();
+                    }
                 } else {
                     // 个人详情
                     MineTeamHelper.toTeamDetailsActivity(context, e);
@@ -136,8 +173,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = manager.findLastVisibleItemPosition();
                 // Example: on page 1 with 10 rows, reaching position 10 requests page 2. The next
-                // request then waits for position 20.
-                if (page * MineTeamHelper.PAGE_COUNT <= lastPosition) {
+                // request then waits for position 20. Nothing is requested while another request
+                // is running, so a refresh cannot be overtaken by a page 2 fetched against the
+                // old rows.
+                if (!loading && page * MineTeamHelper.PAGE_COUNT <= lastPosition) {
                     page++;
                     getData();
                 }
